The report output cache never lets an entry go stale. Once a search path's outputs are cached, every later delivery lookup for that path gets the same list until 50 other paths push it out of the recency list. For a busy report that can be a long time. Outputs from newer runs stay invisible until then, so deliveries can use an out-of-date output list. Entries should have a bounded age: a lookup past that age should query the content manager again. Expired entries should also stop taking slots that current paths need.

Today `get` stores the `BaseClass[]` from `getOutputs` directly in the static `m_cache` Hashtable. It decides a hit with `(outputs = m_cache.get(searchPath)) != null`. Nothing records when an entry was stored, so the only way an entry leaves is through eviction. A miss that finds `m_cache.size() == MAX_RETAINED` removes the path at the tail of `m_mostRecentlyUsed` along with its outputs.

A frequently requested path keeps moving to the front of the list on every hit. Because of that it is the entry least likely to be evicted, and also the one most likely to gain new outputs from scheduled runs. The current design therefore keeps exactly the wrong entries forever.

The fix I want is an age limit, stored with each entry. The map's value becomes a small private static class holding the outputs and the time they were queried. A new constant, ten minutes in milliseconds, defines expiry.

On lookup, `get` reads the current time once. It treats an entry as a hit only when it exists and has not expired. A hit behaves exactly as before: the path moves to the front of the recency list only if it is still in the list. An expired entry takes the miss branch and is queried again through `getOutputs(searchPath, specURLHeader, true)`. The per-path `CacheLock` still serializes that work, so a second caller for the same path waits and then finds the fresh entry.

The miss branch needs more care than it first appears. In the present lines a miss always means the path is absent. If an expired path took the old insertion sequence unchanged, it would hit the size check and possibly evict an unrelated path while its own stale entry still occupied a slot. It would then `addFirst` a second copy of itself into `m_mostRecentlyUsed`. After that the list and the map would disagree, and `removeLast` could later hand back a path whose removal frees no slot.

So, inside the `m_mostRecentlyUsed` lock, the miss first removes any existing entry for the path from both the map and the list. Only then does it go through the size check and the insertion. That keeps the rule that every list element has exactly one map entry.

I also want expired entries of other paths to stop costing slots. The list is ordered by last use, not by creation, so expired entries can sit anywhere in it. I considered expiring lazily only on lookup. That would leave a cache of 50 entries, most of them dead, still evicting a current path at the tail when a new path arrives.

Instead, while holding the list lock, the miss walks the whole list with an `Iterator`. It drops every path whose entry has expired or is missing from the map. At 50 entries that walk is trivial. It runs only on misses, which already pay for a content manager query. This requires importing `java.util.Iterator`. The walk must run under the list lock, because every insertion and removal on the map and the list happens together under that lock.

Example values: suppose `/content/report` is cached at time zero and requested again eleven minutes later. Today the old array comes back and no query happens. With the change, the entry's age of 660000 ms is at least the 600000 ms limit. The path is queried at `/content/report/output` again, and the new array replaces the old one under the same key. The map size stays where it was.

Second example: the cache holds 50 entries, three of them expired, and a new path misses. Today the tail path is evicted, whether current or not, and the map stays at 50. With the change, the purge removes the three expired entries, leaving 47. The size check against `MAX_RETAINED` does not fire, and the new path brings the map to 48 without evicting anything current.

The `==` comparison stays as it is. Because removals from the map and the list are still paired, the map cannot pass 50, and the comment on `MAX_RETAINED` remains true.

I stamp the entry with the time read before the query rather than after it. Outputs created while a slow query is in flight may be missing from the result. Dating the entry from the start of the query means its age never understates how old its view of the content store is.

`isExpired` also treats a negative age as expired. If the system clock moves backwards past the creation time, the entry is refreshed on the next lookup rather than surviving until the clock catches up.

Concurrency between paths needs checking. A purge under the list lock can remove another path's expired entry while that path's owner holds its `CacheLock` and is querying. When the owner later inserts, its own removal step simply finds nothing, and insertion proceeds normally. A thread on the hit branch may also lose its entry to a purge between the read and the list lock. Then its `remove` on the list returns false and the existing comment's rule applies: it does not re-add the path, and it still returns the outputs it read. A path in the list with no map entry cannot be mid-insertion, because the put and the `addFirst` happen together under the same lock. So the purge may safely drop such a path.

One edge changes slightly. Previously a null result from `query` would have made `Hashtable.put` throw a NullPointerException. Now the null sits inside the wrapper. It is probably never produced, since the SDK returns arrays. If it were, the lookup would return null and later calls would return the cached null without querying again until the entry expired.

`getOutputs` is untouched. `CMObjectPreprocessor` keeps calling `get(searchPath, header)` and `getOutputs(searchPath, header, false)` with the same signatures and return types. The file's header comment, the eviction example and the new constant's comment need updating so they describe the age limit and the purge.

A test should pin down several things. A hit within the age limit returns the same array without a second query. A lookup after the limit queries again and leaves the recency list with one copy of the path. A miss while the map holds 50 entries, some of them expired, evicts none of the unexpired ones.

@@ -1,9 +1,10 @@
 /*
  * Caches the output objects of report search paths for every instance, because the map, the
- * recency list and the size limit are all static. get serializes work for each search path through
- * CacheLock, so a second request for the same path waits and then finds the first request's
- * result. A most-recently-used list keeps at most 50 paths. getOutputs performs the actual query
- * for a path's outputs through a content manager port.
+ * recency list, the size limit and the age limit are all static. get serializes work for each
+ * search path through CacheLock, so a second request for the same path waits and then finds the
+ * first request's result. A most-recently-used list keeps at most 50 paths, and an entry that is
+ * ten minutes old or older is queried again, so outputs of newer report runs become visible.
+ * getOutputs performs the actual query for a path's outputs through a content manager port.
  */
 package com.norbevia.dls.smtp;
 
@@ -20,6 +21,7 @@
 import com.norbevia.jsmcommon.soap.util.JobBiBusHeaders;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -27,13 +29,18 @@
  */
 class Cache
 {
-    private static Hashtable<String, BaseClass[]>   m_cache = new Hashtable<String, BaseClass[]>();
+    private static Hashtable<String, CacheEntry>    m_cache = new Hashtable<String, CacheEntry>();
     private static LinkedList<String>               m_mostRecentlyUsed = new LinkedList<String>();
     /**
      * The map size is compared with this value using == before each insertion, so get fills the
      * map up to this count and never past it.
      */
     private static int                              MAX_RETAINED = 50;
+    /**
+     * Milliseconds after which a cached entry counts as missing; the next get for its path queries
+     * the content manager again and replaces the entry.
+     */
+    private static final long                       MAX_AGE_MILLIS = 10 * 60 * 1000L;
 
     public BaseClass[] get(String searchPath, BiBusHeader specURLHeader) throws DeliveryOptionsBuilderException
     {
@@ -42,9 +49,12 @@
 
         try
         {
+            long now = System.currentTimeMillis();
+            CacheEntry entry = m_cache.get(searchPath);
             BaseClass[] outputs = null;
-            if((outputs = m_cache.get(searchPath)) != null)
+            if(entry != null && !entry.isExpired(now))
             {
+                outputs = entry.outputs;
                 synchronized(m_mostRecentlyUsed) // synchronized so only one thread modifies at a time while maintaining correct queue order
                 {
                     // A hit moves to the front of the list; a path that is no longer in the list
@@ -60,12 +70,21 @@
                 outputs = getOutputs(searchPath, specURLHeader, true);
                 synchronized(m_mostRecentlyUsed) // synchronized so only one thread modifies at a time while maintaining correct queue order
                 {
-                    // Example: with 50 entries, a miss removes the path at the tail of the list
-                    // and its outputs, then adds the new path, leaving 50.
+                    // An expired entry of this path is replaced instead of counting as another
+                    // path, and expired entries of other paths are dropped first, so they never
+                    // push a current path off the tail.
+                    m_cache.remove(searchPath);
+                    m_mostRecentlyUsed.remove(searchPath);
+                    removeExpiredEntries(System.currentTimeMillis());
+
+                    // Example: with 50 unexpired entries, a miss removes the path at the tail of
+                    // the list and its outputs, then adds the new path, leaving 50.
                     if(m_cache.size() == MAX_RETAINED)
                         m_cache.remove(m_mostRecentlyUsed.removeLast());
 
-                    m_cache.put(searchPath, outputs);
+                    // Stamped with the time before the query, so the age never understates how
+                    // old the outputs are.
+                    m_cache.put(searchPath, new CacheEntry(outputs, now));
                     m_mostRecentlyUsed.addFirst(searchPath);
                 }
             }
@@ -116,4 +135,49 @@
         }
         return outputs;
     }
+
+    /**
+     * Drops every path whose entry has reached MAX_AGE_MILLIS, together with any path in the
+     * recency list that has no entry. Callers hold the m_mostRecentlyUsed lock so the map and the
+     * list change together.
+     */
+    private static void removeExpiredEntries(long now)
+    {
+        Iterator<String> paths = m_mostRecentlyUsed.iterator();
+        while(paths.hasNext())
+        {
+            String path = paths.next();
+            CacheEntry entry = m_cache.get(path);
+            if(entry == null || entry.isExpired(now))
+            {
+                paths.remove();
+                m_cache.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Outputs of one search path with the time their query started.
+     */
+    private static class CacheEntry
+    {
+        final BaseClass[]   outputs;
+        final long          created;
+
+        CacheEntry(BaseClass[] outputs, long created)
+        {
+            this.outputs = outputs;
+            this.created = created;
+        }
+
+        /**
+         * A clock that has moved back past the creation time also counts as expired, so an entry
+         * cannot outlive the age limit by an unbounded amount.
+         */
+        boolean isExpired(long now)
+        {
+            long age = now - created;
+            return age < 0 || age >= MAX_AGE_MILLIS;
+        }
+    }
 }
